The comment screen always opens on the "all comments" page. A caller that wants to send the user straight to the hot comments, for example from a badge that shows the hot count, has no way to ask for that. There is a second flaw: after the activity is recreated, the pager can come back on the hot page while the indicator and title colours are still set for the first tab. Callers should be able to pass an optional int extra named "tab" to choose the starting page. The indicator, titles and count badge must always match the page actually on screen.

Today the first page is fixed twice over. onCreate never calls setCurrentItem, so the pager starts on page 0. onWindowFocusChanged then calls highlightTab(0) whenever currentTab is still -1. The intent carries book id, type, chapter id and the info objects, but nothing that picks a page. A caller that wants the hot list first cannot get it, and the user has to tap the second tab by hand.

The hard-coded 0 in onWindowFocusChanged also causes a real mismatch. When the activity is recreated, for example on rotation, the fields start fresh and currentTab is -1 again. The support ViewPager probably saves and restores its own current item, so the pager can come back on page 1. The first focus gain still calls highlightTab(0). That slides the indicator under the first tab, colours the first title with update_txt_color and gives the badge the grey background, while the hot list is what's on screen.

The state doesn't fix itself either. If the user then swipes to page 0, onPageSelected calls switchTab(0) while currentTab is already 0. The indicator animates from tab 0's centre to tab 0's centre and nothing visibly changes. Only a move to page 0, or a tap on the second tab, brings the indicator and page back into step.

Take a concrete case: an intent with "tab" set to 1, on a fresh start. Under the present lines the extra is ignored, the pager shows all comments, and the indicator lands under the first tab. Under the new lines, onCreate reads 1 and finds it inside 0..TAB_COUNT-1. After the adapter and page listener are attached, it calls viewPager.setCurrentItem(1). On first focus, highlightTab receives viewPager.getCurrentItem(), which is 1. With the first tab 360 wide, the second tab at left 360 and 360 wide, and a 60-wide indicator, the indicator goes to 360 + 180 - 30 = 510. The second title turns update_txt_color, and the badge gets comment_num_bg with square_detail_bottom_text. The same focus rule handles the restored case: whatever page the pager brings back is the page the indicator is placed under.

I want the first placement to follow the pager, not to remember a requested index in a field. The pager is the single source of truth for which page is visible. Reading getCurrentItem at focus time covers three cases with one rule: a fresh start with the extra, a restore, and a tap on a tab before focus arrives. In that last case selectTab calls switchTab, which returns early because currentTab is -1, and then moves the pager. The focus handler then picks up the moved page. A separate field would have to be kept in step with all three paths.

The extra is honoured only when savedInstanceState is null. On a restore, the user may have swiped away from the requested page. Re-applying the intent's page would throw that choice away, because getIntent returns the same intent after recreation. Leaving initialTab at 0 in that case and skipping setCurrentItem lets the pager's own restored state stand.

Values outside the page range fall back to 0, so 5 or -1 both open on all comments. The factory returns null for any index but 0 or 1. A bad index passed to setCurrentItem would probably be clamped by the pager, but then 5 would open on the hot page rather than on all comments. Clamping at the one place the value enters keeps every later use within the two tabs. A missing extra reads as 0 through getIntExtra's default. In that case I skip setCurrentItem entirely, so callers that pass nothing behave exactly as before. The detail screen builds an intent and hands it to AppUtils.startActivity, and the read-finished screen goes through AppUtils.openActivity. Neither needs to change to keep today's behaviour.

Calling setCurrentItem during onCreate happens before the first layout. The pager then probably jumps without a scroll animation and dispatches onPageSelected. That reaches PageChangeListener, which hides the soft input, a harmless no-op at this point. It then calls switchTab, which returns at once because currentTab is still -1. So nothing tries to measure views that have no size yet, and the real placement still waits for focus, as the existing comment on onWindowFocusChanged explains. I call the single-argument setCurrentItem because the file already calls it that way on this pager.

Once highlightTab can be called with 1, its styling branch for the second tab stops being dead code on first placement. That branch is a hand-kept copy of the one in switchTab. The two copies already differ in indentation, and any future change to colours or the badge background would have to be made twice. I am pulling both into one applyTabStyle helper that takes the index and sets the two title colours and the badge. Both paths then style a page the same way, whichever one runs first. The if/else on 0 and 1 stays, so any other index still changes nothing, as before.

The indicator position has the same duplication. highlightTab centres it under one tab, and switchTab computes the same formula twice, once for the old tab and once for the new. An indicatorLeft helper takes a tab index and returns left plus half the tab width minus half the indicator width. The worked example moves onto it: a tab at left 0 that is 360 wide, with a 60-wide indicator, gives 150. switchTab keeps its documented quirk of starting from the old tab's centre rather than the indicator's current position. It just gets that value from indicatorLeft(currentTab). highlightTab still starts its animation from tabIndicator.getLeft(), and both keep the 100 ms duration and fillAfter.

While rewriting highlightTab I am dropping the local curIndex. It reads viewPager.getCurrentItem() and is never used. It would be misleading to leave it next to a focus handler that now passes exactly that value in. highlightTab still sets currentTab before styling, and switchTab still sets currentTab last, so the "set last" comment stays true. switchTab's early return when currentTab is -1 is kept unchanged in meaning, now written as a guard at the top.

I am naming the extra EXTRA_TAB with the value "tab" and placing it beside EXTRA_BOOK_ID as a public constant. Callers must spell it exactly, and a constant keeps them from guessing. The javadoc states the accepted values and the fallback. The class header comment describes highlightTab as placing the indicator the first time focus arrives. That is still true, but it now says the indicator goes under the page the pager shows, and that a fresh start honours the tab extra while a restore does not. Without that, the header would read as if page 0 were always first.

The static fields that CommentFragmentFactory reads are untouched. So are the count requests and formatCount. Which page opens first changes nothing about what each page is built with, only which one is selected.

A test should check five things. First, an intent with "tab" at 1 opens on the hot page, with the second title highlighted and the badge on comment_num_bg. Second, a missing extra and out-of-range values such as 2 and -1 all open on page 0 with the grey badge. Third, a recreation while on page 1 comes back with the indicator under the second tab even though the original intent asked for 0. Fourth, an intent that asked for 1 comes back on page 0 after the user had moved there before recreation. Fifth, tapping and swiping afterwards still slide the indicator from the previous tab's centre to the new one.

@@ -5,8 +5,9 @@
  * pager and a layout listener that tells CommentFragment2 whether the soft keyboard is up. Finally
  * it asks an endpoint chosen by type for the hot-comment count and shows it on hotNumText,
  * shortened by formatCount. Tapping a tab moves the pager, each page change calls switchTab to
- * slide the indicator and recolour the titles, and highlightTab places the indicator the first
- * time the window gains focus.
+ * slide the indicator and recolour the titles, and highlightTab places the indicator under the
+ * page the pager shows the first time the window gains focus. A fresh start opens on the page
+ * named by the optional tab extra; a restored one keeps the page the pager brings back.
  */
 package cn.qualelor.cartoon.ui;
 
@@ -47,6 +48,11 @@
 public class BookAllCommentActivity extends BaseActivity {
 
 	public static final String EXTRA_BOOK_ID = "bookid";
+	/**
+	 * Optional int extra naming the page to open on: 0 for all comments, 1 for hot comments.
+	 * Values outside that range fall back to 0. It is only read on a fresh start.
+	 */
+	public static final String EXTRA_TAB = "tab";
 	
 	/**
 	 * Static so that the static fragment factory can read it; each new instance of this activity
@@ -94,6 +100,15 @@
 		}
 		type = intent.getIntExtra("type", 0);
 		chapterId = intent.getIntExtra("chapterid", 0);
+		int initialTab = 0;
+		// Only a fresh start honours the extra; after a restore the pager brings back the page
+		// the user was on, and the same intent must not override it.
+		if (savedInstanceState == null) {
+			initialTab = intent.getIntExtra(EXTRA_TAB, 0);
+			if (initialTab < 0 || initialTab >= TAB_COUNT) {
+				initialTab = 0;
+			}
+		}
 		bookInfo = (BookInfo) intent.getSerializableExtra("bookinfo");
 		novelBookInfo = (NovelDetailInfo) intent.getSerializableExtra("novelbookinfo");
 		// Picks the info object that matches the content kind, so the first page gets the right
@@ -148,6 +163,11 @@
 
 		viewPager.setAdapter(mAdapter);
 		viewPager.setOnPageChangeListener(new PageChangeListener());
+		// Before the first layout this jumps without animation. The resulting onPageSelected
+		// reaches switchTab while currentTab is still -1, so nothing is measured yet.
+		if (initialTab != 0) {
+			viewPager.setCurrentItem(initialTab);
+		}
 
 		rootLayout = (RelativeLayout) findViewById(R.id.rootview);
 		rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -304,10 +324,11 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		// Tab and indicator widths are only known after layout, so the first placement happens on
-		// the first focus gain rather than in onCreate.
+		// the first focus gain rather than in onCreate. It follows the page the pager shows, which
+		// may come from the tab extra, a restored state or a tap made before focus arrived.
 		if (hasFocus) {
 			if (currentTab == -1) {
-				highlightTab(0);
+				highlightTab(viewPager.getCurrentItem());
 			}
 		}
 	}
@@ -320,10 +341,7 @@
 	}
 
 	protected void highlightTab(int tabIndex) {
-		View tabView = tabViews[tabIndex];
-		// Centres the indicator under the tab. For example, a tab at left 0 that is 360 wide, with
-		// a 60-wide indicator, gives 0 + 180 - 30 = 150.
-		int centerLeft = tabView.getLeft() + tabView.getWidth() / 2 - tabIndicator.getWidth() / 2;
+		int centerLeft = indicatorLeft(tabIndex);
 		int oLeft = tabIndicator.getLeft();
 		// Starts from the indicator's layout position. fillAfter keeps the moved picture in place,
 		// since a TranslateAnimation does not change the view's layout.
@@ -333,10 +351,46 @@
 		tabIndicator.startAnimation(animation);
 
 		currentTab = tabIndex;
-
-		int curIndex = viewPager.getCurrentItem();
-		// The selected title takes the highlight colour. The count badge looks grey on the first
-		// tab and highlighted on the hot tab.
+		applyTabStyle(tabIndex);
+	}
+
+	/**
+	 * 切换
+	 * @param tabIndex
+	 */
+	private void switchTab(int tabIndex) {
+		// Until highlightTab has run, page changes neither move the indicator nor recolour the
+		// tabs.
+		if (currentTab == -1) {
+			return;
+		}
+		// The start point is computed from the old tab's centre, not from where the indicator
+		// currently is.
+		int fromLeft = indicatorLeft(currentTab);
+		int toLeft = indicatorLeft(tabIndex);
+		TranslateAnimation animation = new TranslateAnimation(fromLeft, toLeft, 0, 0);
+		animation.setDuration(100);
+		animation.setFillAfter(true);
+		tabIndicator.startAnimation(animation);
+		applyTabStyle(tabIndex);
+		// Set last, so the next call animates from this tab.
+		currentTab = tabIndex;
+	}
+
+	/**
+	 * Left edge that centres the indicator under the given tab. For example, a tab at left 0 that
+	 * is 360 wide, with a 60-wide indicator, gives 0 + 180 - 30 = 150.
+	 */
+	private int indicatorLeft(int tabIndex) {
+		View tabView = tabViews[tabIndex];
+		return tabView.getLeft() + tabView.getWidth() / 2 - tabIndicator.getWidth() / 2;
+	}
+
+	/**
+	 * The selected title takes the highlight colour. The count badge looks grey on the first tab
+	 * and highlighted on the hot tab. Any other index changes nothing.
+	 */
+	private void applyTabStyle(int tabIndex) {
 		if (tabIndex == 0) {
 			hotNumText.setBackgroundResource(R.drawable.comment_num_gray_bg);
 			hotNumText.setTextColor(getResources().getColor(R.color.comment_txt_color));
@@ -348,45 +402,6 @@
 			hotNumText.setBackgroundResource(R.drawable.comment_num_bg);
 			hotNumText.setTextColor(getResources().getColor(R.color.square_detail_bottom_text));
 		}
-	}
-
-	/**
-	 * 切换
-	 * @param tabIndex
-	 */
-	private void switchTab(int tabIndex) {
-		View fromTabView;
-		View toTabView = tabViews[tabIndex];
-
-		// Until highlightTab has run, page changes neither move the indicator nor recolour the
-		// tabs.
-		if (currentTab != -1) {
-			fromTabView = tabViews[currentTab];
-		} else {
-			return;
-		}
-		int oLeft = fromTabView.getLeft();
-		// The start point is computed from the old tab's centre, not from where the indicator
-		// currently is.
-		int fromLeft = oLeft + fromTabView.getWidth() / 2 - tabIndicator.getWidth() / 2;
-		int toLeft = toTabView.getLeft() + toTabView.getWidth() / 2 - tabIndicator.getWidth() / 2;
-		TranslateAnimation animation = new TranslateAnimation(fromLeft, toLeft, 0, 0);
-		animation.setDuration(100);
-		animation.setFillAfter(true);
-		tabIndicator.startAnimation(animation);
-		if (tabIndex == 0) {
-            hotNumText.setBackgroundResource(R.drawable.comment_num_gray_bg);
-            hotNumText.setTextColor(getResources().getColor(R.color.comment_txt_color));
-			tabTitles[0].setTextColor(getResources().getColor(R.color.update_txt_color));
-			tabTitles[1].setTextColor(getResources().getColor(R.color.comment_txt_color));
-		} else if (tabIndex == 1) {
-            tabTitles[0].setTextColor(getResources().getColor(R.color.comment_txt_color));
-            tabTitles[1].setTextColor(getResources().getColor(R.color.update_txt_color));
-            hotNumText.setBackgroundResource(R.drawable.comment_num_bg);
-            hotNumText.setTextColor(getResources().getColor(R.color.square_detail_bottom_text));
-		}
-		// Set last, so the next call animates from this tab.
-		currentTab = tabIndex;
 	}
 
 	private class PageChangeListener implements ViewPager.OnPageChangeListener {
